The reminder tests check which blocks have an alarm, but never what time that alarm is set for. A sync that armed the right blocks at the wrong minute would pass every one of them, though a reminder at the wrong time is useless. The tests should check that each alarm is due at its block's own start, including starts past midnight. That should hold after a first sync, after a reminder fires, after a restart, after reminders are switched off and on, and after a block is moved or deleted. No existing check may be weakened.

The gap is in what the assertions compare. After a boot broadcast the test expects listOf(5L) from armed(), and after the alarms of blocks 5 and 6 fire it expects listOf(6L) each time. Those are block ids and nothing more. The header comment says the same: the tests read the armed block ids from the shadow AlarmManager. The trigger time sits in the same shadow and is never looked at.

Take a run at 10:00. The field soon is 10 * 60 + 0 + 60, so 660, and the block starts at 11:00. Suppose a sync arms block 5 for 10:00 by mistake, dropping the hour. armed() still returns 5, and the boot test is satisfied. If the comparison covers id and minute together, the expected value is 5 with 660, the actual value is 5 with 600, and the test fails with both numbers in its message. That is the failure I want to be able to see.

So I want one reading of the shadow that yields pairs of block id and due minute. The comment above the firing helper already states that armed() maps scheduledAlarms in order, so the two lists can be zipped. I sort the result by id, because the order in which the shadow holds alarms may depend on trigger times, and these tests should not care about it. I keep it as a list and not a map: a map would fold two alarms for one block into one entry, while a list shows a leftover alarm as an extra element.

The unit is the minute of the day, because that is what soon and the block start already use. Converting the trigger through the system time zone and taking hour times 60 plus minute puts both sides in the same terms. The alternative is to compare absolute milliseconds, but that makes the test compute its own next occurrence with its own idea of now, which repeats the logic being tested and brings in seconds that do not matter. It could also clash with the simulated system clock if the two sides read different clocks.

This conversion assumes the trigger is wall-clock time since the epoch. For a reminder tied to a time of day that is probably the alarm type in use, but it has to be checked in the sync code. If the type counted from boot instead, the helper would need a different base. I say in its comment how the number is read, so that the assumption is not hidden.

One start is too narrow to prove the mapping. If every block starts at soon, a sync that took the first block's time for all of them would look correct. I therefore want eight blocks three hours apart, from 1 to 22 hours ahead. At 22:00 soon is 1380, and the starts for ids 1 to 8 are 1380, 120, 300, 480, 660, 840, 1020 and 1200. The second wraps past midnight in the same way as soon does, and all of them stay inside the next day, so each should be armed.

To build those blocks I need the same constructor call with another id and start. Today the values are written once, inline, in the block field. A small function that takes id and start lets that field and the new cases share them. Using copy for the start would mean relying on a property name that this test never mentions, whereas the positional call is already there and known to fit.

The next need is a second sync over alarms that already exist. Syncing twice must leave one alarm per block, so the expected list for blocks 5 and 6 has exactly two entries. Then block 5 moves two hours later. At 10:00 that takes it from 660 to 780, and the list must become 5 with 780 and 6 with 660. A stale alarm left at 660 would show up as a third element. Finally block 5 is deleted and only 6 with 660 may remain. The existing deletion case fires the alarm of the deleted block, so it never asks a plain sync to cancel it.

Switching reminders off is checked today only as far as the empty list. Nothing after that point switches them on again, so a sync that could not recover would go unnoticed. A short case that goes off, syncs, goes on and syncs once more should end with block 5 at soon. I keep it separate from the test about the limit of 40, whose checks all stay as they are.

The existing delivery cases gain the time as well. After a successful notification the test currently stops at the voice file, so I add that block 5 is armed again for soon. The minute of the day is right for this whether the next occurrence is today or tomorrow. In the deletion and denied-permission case both id checks become pairs for block 6, and the boot case becomes a pair for block 5. Each of these still fixes the ids and their number, so nothing is loosened.

There are limits worth stating. The minute of the day does not tell one date from another, so an alarm a whole day late would still match; a check of weekdays would need to know how days is encoded, and I leave that out. Around a daylight saving change a start can fall in an hour that does not exist, and a run in that window could see a shifted minute. That is rare, and such a start has no plain right answer anyway.

Otherwise the work is small: two more java.time imports, a header comment that mentions due times, and a sentence on the delivery test about the alarm that follows. The helper needs the trigger time that the shadow's scheduled alarm exposes, in a library these tests already use. No application code should have to change, provided the sync does arm each block at its start, which is exactly what the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Reminders.sync and the alarm delivery path. Each test saves blocks through
- * Store, syncs, and reads the armed block ids from the shadow AlarmManager through armed(). Firing
- * an alarm through the shadow and then idling the main looper lets the manifest receiver run, and
- * the tests then check the posted notification, the voice file played and what is left armed.
+ * Store, syncs, and reads the armed block ids from the shadow AlarmManager through armed(), or the
+ * ids with the minute each alarm is due through due(). Firing an alarm through the shadow and then
+ * idling the main looper lets the manifest receiver run, and the tests then check the posted
+ * notification, the voice file played, what is left armed and when it is due.
  */
 package org.pelsavik.app
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 
 /** Alarms reach ReminderReceiver through the manifest, as Android delivers them. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +38,21 @@
      * 1470, which becomes 30.
      */
     private val soon = LocalTime.now().let { it.hour * 60 + it.minute + 60 } % 1440
-    private val block = Block(5, "🎸", "Guitar", 0, soon, 30)
+    private val block = guitar(5, soon)
+
+    /** A half-hour block that starts at the given minute of the day. */
+    private fun guitar(id: Long, start: Int) = Block(id, "🎸", "Guitar", 0, start, 30)
+
+    /**
+     * Each armed block id with the minute of the day its alarm is due, sorted by id. The trigger
+     * time is read as wall-clock milliseconds since the epoch. A block armed twice is listed twice.
+     */
+    private fun due(): List<Pair<Long, Int>> {
+        val minutes = alarms.scheduledAlarms.map { alarm ->
+            Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault()).let { it.hour * 60 + it.minute }
+        }
+        return armed().zip(minutes).sortedBy { it.first }
+    }
 
     /**
      * armed() maps scheduledAlarms in order, so the index of the block id there is the index of
@@ -63,8 +80,49 @@
     }
 
     /**
+     * Eight blocks start three hours apart, from 1 to 22 hours ahead, and each alarm is due at the
+     * start of its own block. Starts past midnight wrap as soon does.
+     */
+    @Test fun syncArmsEachBlockAtItsOwnStart() {
+        val starts = (1..8L).map { it to (soon + (it.toInt() - 1) * 180) % 1440 }
+        store.saveBlocks(starts.map { (id, start) -> guitar(id, start) })
+        Reminders.sync(app)
+        assertEquals(starts, due())
+    }
+
+    /**
+     * A second sync adds no second alarm. Moving block 5 leaves it one alarm at the new start, and
+     * deleting it cancels that alarm. Block 6 keeps its own throughout.
+     */
+    @Test fun syncAgainMovesAndCancelsAlarms() {
+        val later = (soon + 120) % 1440
+        store.saveBlocks(listOf(block, guitar(6, soon)))
+        Reminders.sync(app)
+        Reminders.sync(app)
+        assertEquals(listOf(5L to soon, 6L to soon), due())
+        store.saveBlocks(listOf(guitar(5, later), guitar(6, soon)))
+        Reminders.sync(app)
+        assertEquals(listOf(5L to later, 6L to soon), due())
+        store.delete(5)
+        Reminders.sync(app)
+        assertEquals(listOf(6L to soon), due())
+    }
+
+    /** Turning reminders off and on again arms the block at its start as before. */
+    @Test fun turningRemindersOnAgainRestoresTheStart() {
+        store.saveBlocks(listOf(block))
+        store.remindOn = false
+        Reminders.sync(app)
+        assertEquals(emptyList<Long>(), armed())
+        store.remindOn = true
+        Reminders.sync(app)
+        assertEquals(listOf(5L to soon), due())
+    }
+
+    /**
      * Permission is granted first, so the notification posts. The test checks its title, its "Now
      * until" text, its channel, its icon and the activity it opens, and that the NEXT line plays.
+     * The block is then armed again for the same start.
      */
     @Test fun firedAlarmNotifiesAndSpeaks() {
         val played = voiceFiles()
@@ -77,6 +135,7 @@
             listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT), n.channelId,
                 n.smallIcon.resId, shadowOf(n.contentIntent).savedIntent.component!!.className))
         assertEquals(listOf(Lines.fileFor(Lines.NEXT)), played)
+        assertEquals(listOf(5L to soon), due())
     }
 
     /**
@@ -89,10 +148,10 @@
         Reminders.sync(app)
         store.delete(5)
         fire(5)
-        assertEquals(listOf(6L), armed())
+        assertEquals(listOf(6L to soon), due())
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fire(6)
-        assertEquals(listOf(6L), armed())
+        assertEquals(listOf(6L to soon), due())
         assertEquals(0, posted.allNotifications.size)
     }
 
@@ -104,7 +163,7 @@
         store.saveBlocks(listOf(block))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5L), armed())
+        assertEquals(listOf(5L to soon), due())
         assertEquals(0, posted.allNotifications.size)
     }
 }
